Once the loader starts listening to the database reference, nothing can detach it. Every later data change keeps refetching and showing the update dialog, even after the activity is gone, and a second start registers the listener twice. Callers need a way to stop listening, and repeated starts should be harmless.

Today `startListening` hands `dataListener` to `addValueEventListener`, and the class offers nothing that reverses this. Because this is a persistent value listener, every later change at the reference runs `onDataChange` again: preferences are rewritten, `refreshRemoteData` runs, and `dialogHelper.showAppUpdateDialog(activity, ...)` is called. The anonymous listener holds the enclosing loader, which holds `activity`. So a loader created by an activity keeps that activity reachable and keeps trying to show dialogs on it for as long as the database client lives. Calling `startListening` twice also registers the same listener twice, so each change is handled twice.

I want a `stopListening` method that calls `removeEventListener(dataListener)` on the same reference, and a `listening` flag that makes both start and stop idempotent. I considered switching to `addListenerForSingleValueEvent`. That would change behaviour for current callers, which create the loader and call `startListening`, and would drop live updates of the config. It is better to keep `startListening` doing what it does and give callers the missing way to stop.

With the flag, a second `startListening` while already listening returns without registering again. `stopListening` before any start, or a second stop, returns without calling `removeEventListener`. After a stop, `startListening` registers again, so a caller can pair them with resume and pause. The existing Javadoc says no data is handled until `startListening` is called. That is still true, but I extend it to describe repeated calls and point to the new method. Callbacks that the client has already queued might still arrive after removal. Guarding against that is out of scope here.

Example: today, two `startListening` calls and one snapshot give two `onDataChange` runs and two update dialogs. With the change, the same sequence gives one run and one dialog. Calling `startListening` and then `stopListening`, followed by a snapshot, gives no run at all. Tests should pin down exactly these: a single registration after repeated starts, one removal after a stop, no removal when stopping without a start, and re-registration after a stop followed by a start.

@@ -22,6 +22,7 @@
     private AppUpdateConfig appVersionModel;
     private BaseActivity activity;
     private DatabaseReference databaseReference;
+    private boolean listening;
     private ValueEventListener dataListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
@@ -74,10 +75,26 @@
 
     /**
      * The constructor never passes dataListener to the reference, so no data is handled until this
-     * is called.
+     * is called. Calling it again while already listening does nothing; see {@link #stopListening()}.
      */
     public void startListening() {
+        if (listening) {
+            return;
+        }
         databaseReference.addValueEventListener(dataListener);
+        listening = true;
+    }
+
+    /**
+     * Detaches dataListener from the reference so later data changes no longer update preferences,
+     * refetch data or show the update dialog. Does nothing if not currently listening.
+     */
+    public void stopListening() {
+        if (!listening) {
+            return;
+        }
+        databaseReference.removeEventListener(dataListener);
+        listening = false;
     }
 
     public void refreshRemoteData() {
